The stamp success screen goes wrong without leaving any trace. It can be opened without a stamp response, lose the stamp mode on the way in, show a total that disagrees with the stamps it lists, or open the card details without a program id, and the device log says nothing in any of these cases. Make each of them leave a warning that says what was missing or inconsistent, plus an optional debug summary of the counts for a healthy response. What the user sees and where the screen leads must stay unchanged. Keep identifiers and stamp descriptions out of the log.

This screen depends entirely on what its launching intent carries, and it is quiet about every gap in that intent. The initializer reads EXTRA_STAMP_OUTPUT, casts the result and returns it. When the extra is absent it returns null, and the comment there says getInitialAction answers that by returning null as well. The user then probably faces a screen that was never filled in, while the log holds nothing to explain it.

The same silence exists on the launching side. In Launcher.newIntent the mode is stored only if it is Parcelable, and otherwise null goes into EXTRA_STAMP_MODE without comment. The stamp argument goes into the extras whatever it is. PinStampActivity passes wrapper.getData() straight in, so if that call ever gives null, the gap is created there and only shows up later, in another activity. I want a line at both ends, because the one written in newIntent sits next to the caller's own log output and the one in the initializer covers intents that were built some other way.

For the initializer, a plain "response is null" is not enough, since it does not separate a null handed to newIntent from an intent that never went through newIntent. hasExtra separates a missing key from a key stored with null. I don't want to lean on that alone, because it still has to be checked whether IntentExtras.putExtras keeps null values or skips them. So the warning also says whether EXTRA_PROGRAM_ID is present: if that key is there and the stamp key is not, the intent most likely did come from newIntent with a null response.

Take an intent with no extras at all. Today create() returns null and writes nothing. With the new lines it still returns null, and the log gets "No stamp response, so the screen gets no initial state: EXTRA_STAMP_OUTPUT is missing, EXTRA_PROGRAM_ID present: false". If the key is there but holds null, the middle part reads "EXTRA_STAMP_OUTPUT is null" instead. A Parcelable extra of the wrong type still fails in the cast exactly as it does now, and that exception already explains itself.

The second thing worth diagnosing is the content of the response. The state that getInitialAction returns takes desc and items side by side. The items carry the per-stamp regular and bonus counts, while the description is probably built from the response's own totals. These are separate fields, and nothing compares them, so the text can announce one number above a list that adds up to another. That is a confusing result to be told about with no data to go on, and it is cheap to detect here.

Suppose the totals are 3 regular and 1 bonus, but the list holds a single entry with 3 regular and 0 bonus. Today the state is built and the log stays empty. With logStampCounts the same state is built, and a warning reads "Stamp response totals differ from its stamp list: totals 3 + 1 bonus, listed 3 + 0 bonus, entries 1". If the list also contains an entry with 0 regular and 1 bonus, the sums match and no warning appears; only the debug summary is written, and only when debug is enabled for the tag.

I compare regular and bonus counts separately and not just their sum. Totals of 3 and 1 against a list of 4 and 0 have the same sum, yet the split is wrong, and each StampItem holds both numbers. A response whose counts agree but come to zero or less gets its own warning, since a success screen for no stamps at all is odd too. Whether the server promises that totals equal the listed sums still has to be checked. For that reason the message only states that they differ and does not call either side wrong, and nothing on the screen reacts to it.

I considered keeping running sums inside the existing loop that fills items. That would save one short pass, but it would mix bookkeeping for the log into the code that builds the state. A separate private method that walks response.getStamps() again keeps the purpose obvious, and the list for one stamping is probably tiny. I call it after the items are built, so if the list or one of its entries is broken, the failure still comes from the same place as before and not from the diagnostics.

On the way out, openStampCardDetails hands getProgramId() to the details screen without looking at it. A null there would make trouble in a different activity, far from its cause. I write the warning before createIntent runs, so the line is already there even if building or starting the intent fails. I don't block the navigation or substitute a value, because deciding what to do without an id is a behavioural question and outside this job.

As for what goes into the messages, I keep to counts, key names, the mode and present-or-absent facts. Program ids, image addresses and descriptions don't help with any of these four problems, so they stay out. The problems go out as warnings, because they are rare and matter in the field. The healthy summary sits behind Log.isLoggable, so ordinary use adds nothing. Older platform versions reject tags longer than 23 characters in that call, and "LoyaltyAddStampSuccess" has 22.

One comment needs care. The text above newIntent says that only EXTRA_STAMP_OUTPUT is read back in this class. Once the initializer asks whether EXTRA_PROGRAM_ID is present, that is no longer quite true, so I reword it. The signature of newIntent and the extras it stores remain as they are, so both launching activities carry on untouched.

The scanner test already opens this screen through Robolectric, so its log shadow is a natural tool for pinning this down. A test should open the activity with a bare intent and expect the missing-response warning, build an intent with a null stamp and expect the launch warning, and feed in the 3 + 1 against 3 + 0 response and expect the mismatch text with those numbers. It should also check that a consistent response produces no warning, since a diagnostic that fires on healthy data soon gets ignored.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,6 +41,11 @@
     * Always true, so isCloseEnabled reports the close action as enabled.
     */
    private final boolean isSuccessScreen = true;
+   /**
+    * Tag shared by every log line of this screen. It stays within the 23 characters that older
+    * platform versions accept in Log.isLoggable.
+    */
+   private static final String TAG = "LoyaltyAddStampSuccess";
    public static final LoyaltyAddStampSuccessActivity.Launcher Companion = new LoyaltyAddStampSuccessActivity.Launcher((DefaultConstructorMarker)null);
 
    private final LoyaltyAddStampResponse getStampResponse() {
@@ -90,6 +96,8 @@
          items.add(new StampItem(stampImage, description, numberOfStamps, numberOfBonusStamps));
       }
 
+      // Diagnostics only: the state below is the same whatever gets logged here.
+      logStampCounts(response);
       Intrinsics.onNavigationEvent(congratulations, "");
       // 20 is the mask of constructor arguments left at their defaults
       return new StampSuccessUiState(congratulations, desc, (String)null, (String)null, (String)null, ok, items, false, 20, (DefaultConstructorMarker)null);
@@ -108,7 +116,43 @@
       this.finish();
    }
 
+   /**
+    * Logs how the totals behind the description compare with the stamps that fill the list. The two
+    * come from separate fields of the response, so the text and the list can contradict each other.
+    */
+   private static void logStampCounts(LoyaltyAddStampResponse response) {
+      int totalStamps = response.getTotalNumberOfStamps();
+      int totalBonusStamps = response.getTotalNumberOfBonusStamps();
+      int listedStamps = 0;
+      int listedBonusStamps = 0;
+      int entries = 0;
+      Iterable stamps = response.getStamps();
+      Iterator iterator = stamps.iterator();
+
+      while(iterator.hasNext()) {
+         LoyaltyStampResponse stamp = (LoyaltyStampResponse)iterator.next();
+         listedStamps += stamp.getNumberOfStamps();
+         listedBonusStamps += stamp.getNumberOfBonusStamps();
+         entries++;
+      }
+
+      String counts = "totals " + totalStamps + " + " + totalBonusStamps + " bonus, listed "
+         + listedStamps + " + " + listedBonusStamps + " bonus, entries " + entries;
+      if (totalStamps != listedStamps || totalBonusStamps != listedBonusStamps) {
+         Log.w(TAG, "Stamp response totals differ from its stamp list: " + counts);
+      } else if (totalStamps + totalBonusStamps <= 0) {
+         Log.w(TAG, "Stamp response reports success without any stamps: " + counts);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Stamp response: " + counts);
+      }
+   }
+
    private final void openStampCardDetails() {
+      if (this.getProgramId() == null) {
+         // Logged first, so the line is there even if building or starting the intent fails.
+         Log.w(TAG, "Opening stamp card details without a program id");
+      }
+
       // Only the program id is forwarded to the details screen; the other arguments are fixed at
       // null and false.
       Intent intent = StampCardDetailsActivity.createIntent((Context)this, this.getProgramId(), (String)null, false);
@@ -146,7 +190,15 @@
 
       public final LoyaltyAddStampResponse create() {
          // Yields null when the extra is absent, which getInitialAction handles by returning null.
-         Parcelable extra = LoyaltyAddStampSuccessActivity.this.getIntent().getParcelableExtra("EXTRA_STAMP_OUTPUT");
+         Intent intent = LoyaltyAddStampSuccessActivity.this.getIntent();
+         Parcelable extra = intent.getParcelableExtra("EXTRA_STAMP_OUTPUT");
+         if (extra == null) {
+            // Tells a null response handed to newIntent from an intent that was built elsewhere.
+            String cause = intent.hasExtra("EXTRA_STAMP_OUTPUT") ? "is null" : "is missing";
+            Log.w(TAG, "No stamp response, so the screen gets no initial state: EXTRA_STAMP_OUTPUT " + cause
+               + ", EXTRA_PROGRAM_ID present: " + intent.hasExtra("EXTRA_PROGRAM_ID"));
+         }
+
          return (LoyaltyAddStampResponse)extra;
       }
 
@@ -160,13 +212,23 @@
       }
 
       /**
-       * Of these keys, only EXTRA_STAMP_OUTPUT is read back in this class, by
-       * StampResponseInitializer.
+       * Of these keys, only the value of EXTRA_STAMP_OUTPUT is read back in this class, by
+       * StampResponseInitializer. When that value is missing, the initializer also checks whether
+       * EXTRA_PROGRAM_ID is present, for its warning.
        */
       public final Intent newIntent(Context ctx, String programId, StampsMode mode, LoyaltyAddStampResponse stamp, int maxStamps) {
          Intrinsics.onMessageChannelReady(ctx, "");
          Intent intent = new Intent(ctx, LoyaltyAddStampSuccessActivity.class);
+         // Reported here as well as on the screen, so the line lands next to the caller's own logs.
+         if (stamp == null) {
+            Log.w(TAG, "Success intent built without a stamp response");
+         }
+
          // the mode is only stored when it is Parcelable
+         if (mode != null && !(mode instanceof Parcelable)) {
+            Log.w(TAG, "Stamp mode " + mode + " is not Parcelable, so EXTRA_STAMP_MODE is left null");
+         }
+
          IntentExtras.putExtras(intent, TuplesKt.to("EXTRA_PROGRAM_ID", programId), TuplesKt.to("EXTRA_STAMP_MODE", !(mode instanceof Parcelable) ? null : mode), TuplesKt.to("EXTRA_STAMP_OUTPUT", stamp), TuplesKt.to("EXTRA_MAX_STAMPS", maxStamps));
          return intent;
       }
